Sharing a file that already lives in the pdf_share cache folder fails. Before every share the folder is emptied, and nothing stops that cleanup from deleting the very file about to be shared. This happens, for example, when a file that was shared earlier is shared again. The copy then finds no source and the user gets the error path instead of the share sheet. The cleanup should leave the file being shared untouched. If that file is already the one that would be shared, it should be shared as it is, with no failed copy onto itself.

In mode 1, run builds shareDir as the pdf_share folder under the cache dir. It walks that folder bottom-up with a FileTreeWalk and deletes every entry, accumulating allDeleted. It then calls mkdirs and copies source to a file named by ShareUtils.toFileName(name) inside the folder, with overwrite false. Finally it builds a FileProvider URI and posts the share runnable to the main handler. Any exception goes to a PopupOrErrorRunnable with code 4.

Nothing in the walk looks at source. The walk deletes everything under pdf_share, including pdf_share itself. If source is one of those files, it is gone before FilesKt.copyTo runs. Kotlin's copyTo first checks that the source exists and throws NoSuchFileException when it does not, so the catch posts the error. Sharing a file that was produced by an earlier share is the obvious way to reach this, and the folder is reachable through a FileProvider URI, so such a file can come back into the app.

Take a concrete case. source is cache/pdf_share/report.pdf, and toFileName(name) returns "report.pdf". Today the walk deletes report.pdf and then the empty pdf_share. mkdirs recreates the folder, copyTo throws because report.pdf no longer exists, and the user sees the error. A second case: source is cache/pdf_share/old.pdf and toFileName(name) returns "new.pdf". old.pdf is deleted the same way and the outcome is the same failure.

The fix has two parts. First, the walk must skip the source. Second, when the target path is the source itself, the copy must be skipped. With overwrite false, copyTo would reject an existing target. Even with overwrite true, copyTo deletes an existing target first, and here that target is the source itself. So the file is shared as it stands.

Matching has to survive different spellings of the same path. A path built with "..", or one reached through a symbolic link in the cache location, would not compare equal with File.equals. So I take source.getCanonicalFile() once, before the walk. A small private static helper, isSameFile, compares another file's canonical form against that value. I use the helper both for each walked entry and for toShare. getCanonicalFile can throw IOException, so the helper declares it and java.io.IOException gets imported. Both calls sit inside the existing try, so such a failure goes through the same error post as any other cleanup or copy failure. That is the only new way to reach the catch.

I considered copying the source out to a temporary place before the cleanup, so that the walk could stay blind. That means an extra full copy of a possibly large PDF on every share, plus another temp file to clean up. I also considered skipping the cleanup entirely whenever the source sits under pdf_share. That would leave every older share file in place. Skipping just the one entry keeps the cleanup as thorough as before for everything else.

Skipping the source has a knock-on effect in the bottom-up walk. The directories above the source, pdf_share included, are no longer empty, so their delete calls fail. f.exists() stays true for them, so allDeleted turns false. That matches the truth, and nothing acts on allDeleted today anyway. mkdirs then does nothing, because the folder is still there. The comment that says the folder is recreated because the walk always removes pdf_share is no longer always true, so I reword it. I extend the walk's comment to say the source is skipped and its parent directories stay. The file header also promised to empty the folder outright, so it gets the same qualification.

With the change, the first case goes differently. report.pdf is skipped, pdf_share fails to delete, and toShare canonicalises to the same file as source, so no copy happens. The URI is built for cache/pdf_share/report.pdf and the share runnable is posted. In the second case old.pdf survives, copyTo writes new.pdf next to it, and new.pdf is shared. old.pdf lingers until the next share, whose walk deletes it unless it is the source again. For a source outside pdf_share, such as a file passed in from FileSaveCallback on a fresh thread, no walked entry matches. toShare does not match either, so the behaviour stays exactly as before, apart from the canonicalisation calls.

The comment at the copy still holds: a leftover earlier copy that the cleanup could not delete makes copyTo throw and the catch run. I keep it and add why the copy is skipped when the target already is the source. The constructors, fields and the mode 0 branch are untouched, so callers compile and behave the same.

Edge cases worth thinking through: the source does not exist at all. getCanonicalFile works on non-existent paths, so nothing new happens, and copyTo still throws NoSuchFileException into the catch as today. The source is a directory inside pdf_share: it is skipped, but its contents are not, since they are separate entries. That was already not a supported input. The walk's root may be missing: FileTreeWalk then yields nothing, so the loop body never runs and allDeleted stays true.

A test should put a file in pdf_share, share it under a name that maps to the same file name, and check two things: the file still exists with its original bytes, and the posted runnable is the share one rather than the error one. A second test should share a pdf_share file under a different name. It should find both the source and the new copy present, with identical content. A third test, with a source outside the cache folder, should confirm that the folder is emptied of older files as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs fixed by the constructor. Mode 0 issues an HTTP GET through AndroidAPI.
  * Mode 1 empties a pdf_share cache folder, copies a file into it and builds a FileProvider URI for
- * the copy. The file work runs on the calling thread, and only the follow-up step or the error is
- * posted to ShareUtils.mainHandler.
+ * the copy. If the file to share already lives in pdf_share, the cleanup leaves it in place, and
+ * when it already has the target name it is shared as it is instead of being copied onto itself.
+ * The file work runs on the calling thread, and only the follow-up step or the error is posted to
+ * ShareUtils.mainHandler.
  */
 package com.lorradex.kaijubreach;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import palette.ShareUtils;
 
@@ -64,27 +67,38 @@
                 Handler main = ShareUtils.mainHandler;
                 try {
                     File shareDir = new File(ctx.getCacheDir(), "pdf_share");
+                    // The source may itself sit in pdf_share, for example when a file that was
+                    // shared before is shared again. Its canonical form is taken before the
+                    // cleanup so that the walk can recognise it and leave it in place.
+                    File sourceCanonical = source.getCanonicalFile();
                     // Clear old share cache before every new share.
                     FileTreeWalk cacheDir = new FileTreeWalk(shareDir, FileWalkDirection.BOTTOM_UP);
                     // The walk is bottom-up, so each directory's files are deleted before the
                     // directory itself, and pdf_share comes last. A file that no longer exists
-                    // counts as deleted.
+                    // counts as deleted. The source is skipped, so the directories above it,
+                    // pdf_share included, are not empty and stay.
                     boolean allDeleted = true;
                     Iterator<File> it = cacheDir.iterator();
                     while (it.hasNext()) {
                         File f = it.next();
+                        if (isSameFile(f, sourceCanonical)) {
+                            continue;
+                        }
                         //noinspection ResultOfMethodCallIgnored
                         allDeleted = (f.delete() || !f.exists()) && allDeleted;
                     }
 
                     //noinspection ResultOfMethodCallIgnored
                     shareDir.mkdirs();
-                    // The folder is recreated just before this because the bottom-up walk removes
-                    // pdf_share itself.
+                    // The folder is recreated just before this when the bottom-up walk removed
+                    // pdf_share itself. It only survives the walk when the source lives inside it.
                     File toShare = new File(shareDir, ShareUtils.toFileName(name));
-                    // Overwrite is false, so if the cleanup failed to delete an earlier copy,
-                    // copyTo throws and the catch runs.
-                    FilesKt.copyTo(source, toShare, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    if (!isSameFile(toShare, sourceCanonical)) {
+                        // Overwrite is false, so if the cleanup failed to delete an earlier copy,
+                        // copyTo throws and the catch runs. When the source already is the file
+                        // to share, copying it onto itself would fail, so it is shared as it is.
+                        FilesKt.copyTo(source, toShare, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    }
 
                     // The authority is the package name plus ".fileprovider". getUriForFile throws
                     // if toShare lies outside the provider's configured paths, which also falls
@@ -100,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether file names the same file as canonical, which must already be canonical. Paths
+     * are compared after resolving "..", "." and symbolic links, so two spellings of one file
+     * match.
+     */
+    private static boolean isSameFile(File file, File canonical) throws IOException {
+        return file.getCanonicalFile().equals(canonical);
+    }
 }
